The home advertisement pager adapter works out which advertisement a page shows in two separate places, and both spell out the same remainder arithmetic. The click handler also contains leftover statements that compute values and then throw them away, and the page count is a mutable field with a default that the constructor sometimes overwrites. The class is harder to read than it needs to be, and the two lookups could drift apart. The goal is a tidier adapter that behaves exactly as it does now for every caller.

The adapter has one real job: map an ever-growing pager position onto a short list of advertisements, then show and link the matching one. Today that mapping is written twice. The click listener in instantiateItem does mAdvertisementBeans.get(position % mAdvertisementBeans.size()), and the image load a few lines further down repeats the same expression inline. A comment above the image load explains that the two must use the same modulo index so the picture and the link come from the same bean. That comment is really a warning that a future edit to one copy could silently break the other. I want the mapping to exist once, so the guarantee comes from the code rather than from a comment.

The click handler also carries dead weight. After fetching the bean it calls mAdvertisementBeans.size() as a bare statement and discards the result. Then, when mNeedDivide is set, it computes int half = mAdvertisementBeans.size() / 2 into a local that is never read. Neither line affects anything, so the handler effectively just fetches a bean and calls skipTo. A reader has to work through four lines of noise to see that.

The page count is awkward too. count starts as MAX_VALUE in its field initialiser, declared above the MAX_VALUE constant it refers to, and the constructor reassigns it to 1 only when the list has exactly one element. The field declarations also have a stray double semicolon after mContext.

My plan is a private helper, getBean(int position), that returns mAdvertisementBeans.get(position % mAdvertisementBeans.size()). The worked example from the old click-handler comment moves into its javadoc: with three beans, page 7 gives 7 % 3 = 1, the second bean. Both the click handler and the image load will call it. The click handler shrinks to skipTo(getBean(position)), keeping a short comment that the list is read at click time. The image-load comment changes from "the same modulo index" to "the same lookup", so it stays accurate.

I thought about fetching the bean once at the top of instantiateItem and capturing it in the anonymous listener. That would be the simplest version, but it changes behaviour. Right now the listener reads the list when the tap happens, and the comment says so explicitly. If the caller's list were mutated after the page was built, a tap would resolve against the current contents, not the bean captured at bind time. HomeActivity builds a new adapter each time it gets a fresh list, so this probably never matters in practice. Still, it is a refactor and the late read is documented, so I keep it: the listener calls the helper at click time. The two call sites still share one definition, which is all the picture-and-link guarantee needs.

For count, I make the field final and assign it once in the constructor with count = mBeans.size() == 1 ? 1 : MAX_VALUE, with a comment saying what each branch means. I move MAX_VALUE above it so the constant is declared before the field documented as depending on it. The Javadoc on count stays where it is. Checking the branches: a list of one still gives 1, and a list of three still gives 1000000. An empty list also gives 1000000, exactly as before, because the old code only overwrote the default when the size was 1. getCount is untouched and simply returns the field.

I leave mNeedDivide in place. HomeActivity passes needDivide as the third constructor argument in several places, so the parameter must stay, and the assignment to the field stays with it. Once the dead block is gone, nothing in the file reads the field. Removing it is not part of this change, and keeping it costs nothing. Dropping the unused local half has no observable effect, because it never influenced control flow or state.

In skipTo I flatten the single guarded block into an early return when TextUtils.isEmpty(bean.getLink()). This follows the file's own braceless one-line if style, like the "no advertisements" early return in instantiateItem. The intent is built exactly as before: same target class, the same three extras in the same order with the same keys and values, and the same startActivity call. The comment that a null or empty link does nothing still holds word for word.

On edge cases, the helper divides by the list size, so it must never run on an empty list. In instantiateItem the existing check returns the inflated root before the listener is attached or the image is requested, so an empty list never reaches either call. I note the non-empty requirement in the helper's javadoc rather than adding a guard, because the old inline expressions had the same precondition and adding a silent fallback would change behaviour. I also leave the empty-list early return itself alone, even though it skips container.addView. That is existing behaviour and belongs to a separate discussion.

To compare before and after on concrete input, take three beans and position 7. Before: the image URL comes from mAdvertisementBeans.get(1), and a tap evaluates the same index, then does two discarded size calls, then calls skipTo with bean 1. After: getBean(7) returns mAdvertisementBeans.get(1) for both the image and the tap, with no extra work. With a single bean and position 0, count is 1 under both versions, and getBean(0) resolves to index 0 exactly as the inline 0 % 1 did.

A test should pin down the mapping and the count rather than the view plumbing. getCount should return 1 for a one-element list and MAX_VALUE for both an empty list and a three-element list. For a three-element list, the banner requested for position 7 and the link used when that page is tapped should both belong to the second bean. A bean with an empty link should start no activity, and a bean with a link should produce an intent carrying wap_url, notJoin set to true and judge_login set to false.

Nothing a caller sees changes. The constructor signature, the public MAX_VALUE constant, getCount, instantiateItem, isViewFromObject and destroyItem all keep their contracts. The three construction sites in HomeActivity compile and behave as they do today.

@@ -27,11 +27,11 @@
 
 public class HomeAdvertisementPagerAdapter extends PagerAdapter {
 
+    public static final int MAX_VALUE = 1000000;
     /** 页数，广告只有一条时只展示一页，否则循环展示 */
-    private int count = MAX_VALUE;
-    public static final int MAX_VALUE = 1000000;
+    private final int count;
     private LayoutInflater mInflater;
-    private Context mContext;;
+    private Context mContext;
     private boolean mNeedDivide = false;
     private List<HomeAdvertisementBean> mAdvertisementBeans;
     private DisplayImageOptions mOptions;
@@ -50,8 +50,9 @@
                 .resetViewBeforeLoading(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
                 .considerExifParams(true).build();
-        if (mBeans.size() == 1)
-            count = 1;
+        // A single advertisement gets a single page; any other list size gets the large cyclic
+        // count.
+        count = mBeans.size() == 1 ? 1 : MAX_VALUE;
     }
 
     @Override
@@ -82,24 +83,14 @@
 
             @Override
             public void onClick(View v) {
-                // The position maps to an advertisement by remainder: with three beans, page 7
-                // gives 7 % 3 = 1, the second bean. The list is read at click time, so it must
-                // still hold beans when the tap happens.
-                HomeAdvertisementBean bean =
-                        mAdvertisementBeans.get(position %
-                                mAdvertisementBeans.size());
-                mAdvertisementBeans.size();
-                if (mNeedDivide) {
-                    int half = mAdvertisementBeans.size() / 2;
-                }
-                skipTo(bean);
+                // The list is read at click time, so it must still hold beans when the tap
+                // happens.
+                skipTo(getBean(position));
             }
         });
-        // Uses the same modulo index as the click handler, so the picture and the link on a page
+        // Uses the same lookup as the click handler, so the picture and the link on a page
         // always come from the same bean.
-        ImageLoader.getInstance().displayImage(
-                mAdvertisementBeans.get(
-                        position % mAdvertisementBeans.size()).getImage(),
+        ImageLoader.getInstance().displayImage(getBean(position).getImage(),
                 imageView, mOptions);
         // The page is added to the container here and removed in destroyItem; the pager depends on
         // that pairing.
@@ -108,19 +99,27 @@
     }
 
     /**
+     * Maps a pager position to its advertisement by remainder: with three beans, page 7 gives
+     * 7 % 3 = 1, the second bean. The list must hold at least one bean.
+     */
+    private HomeAdvertisementBean getBean(int position) {
+        return mAdvertisementBeans.get(position % mAdvertisementBeans.size());
+    }
+
+    /**
      * 广告跳转
      */
     private void skipTo(HomeAdvertisementBean bean) {
         // A tap on an advertisement whose link is null or empty does nothing.
-        if (!TextUtils.isEmpty(bean.getLink())) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, SkipWapActivity.class);
-            // The web activity receives the link plus two fixed boolean extras, whose meaning is
-            // defined in that activity.
-            intent.putExtra("wap_url", bean.getLink());
-            intent.putExtra("notJoin", true);
-            intent.putExtra("judge_login", false);
-            mContext.startActivity(intent);
-        }
+        if (TextUtils.isEmpty(bean.getLink()))
+            return;
+        Intent intent = new Intent();
+        intent.setClass(mContext, SkipWapActivity.class);
+        // The web activity receives the link plus two fixed boolean extras, whose meaning is
+        // defined in that activity.
+        intent.putExtra("wap_url", bean.getLink());
+        intent.putExtra("notJoin", true);
+        intent.putExtra("judge_login", false);
+        mContext.startActivity(intent);
     }
 }
